The popup-node form of ContentWrapperLambda accepts exactly one content function. A caller who wants something after the main content in the same popup, such as a footer, has to fuse both into one function by hand, and the main content can lose its place when the extra part comes and goes. Let callers of that form optionally supply a second content function at construction, composed after the main content inside the same popup node. Existing constructors must keep working and compose exactly what they do today. The form that delegates to ContentWrappers.wrap needs no such option.

The class has two forms, chosen by constructor. The form with caseIndex 1 opens two groups and a popup node, invokes content once with a change mask of 0, and closes everything again. Nothing sits between the content call and the closing calls, and the constructor takes only content, tint and state. So there is exactly one place for a caller's output in the popup, and no way to say that a second piece belongs after it.

Callers can work around this by writing a function that invokes two others, but then each of them has to deal with the optional part. If the extra piece is absent on one pass and present on the next, whether the main content keeps its position depends on how that hand-written function is arranged. This class already owns the node and the groups around it, so it is the natural place to settle the order and the grouping once.

I add a nullable field, trailingContent, and a fourth constructor parameter for it on the node-emitting form. The three-argument constructor stays with its signature and passes null on. The new overload also has four parameters, as the delegating one does, but they cannot be confused: one starts with a SuspendFunction2 and the other with an int, so even the null literal in the forwarding call resolves to a single candidate.

I choose trailing rather than leading content deliberately. Something optional placed ahead of the main content would shift it whenever the option appears or disappears, unless a group were always opened there, and that would alter the composition of callers who never asked for the option. Coming afterwards, the optional piece leaves everything up to and including the content call as it is. When it is null, no additional composer call is made at all.

When it is present, I open a separate group around it with a key different from the two already used, 578571862 and -548224868. The trailing function might emit directly without a group of its own, and the boundary keeps its output distinct from whatever the main content leaves just before it. The group is closed with end(false), the same call the existing comment describes for closing groups, and it has to happen before end(true), because the trailing output must still land under the open node.

Take a wrapper built with content A, some tint and some state. Today the tail of the run is A invoked with 0, then end(true), then the two end(false) calls. With the three-argument constructor the new code gives the same sequence, since trailingContent is null. With a trailing function B, the tail becomes A with 0, startGroup(1904617283), B with 0, end(false), and then the same three closing calls. B gets the same mask as A because nothing is known here about whether its inputs have changed, which is what 0 already expresses for the content.

The delegating form is left without the option. It hands its work to ContentWrappers.wrap along with a single content, so honouring a second function would mean either changing that method or folding two functions into one before the call. Neither belongs in this change. Its constructor sets the new field to null explicitly, which the final field requires anyway, and the field comment says so, so that nobody reading caseIndex 0 expects a trailing part to appear.

Some comments stop being true and have to move with the code. The note on caseIndex tells the constructors apart by argument count, which no longer works with two four-argument overloads, so it should go by the first parameter instead. The remark at the opening groups speaks of the three end calls below; with the trailing group there can be a fourth, so it has to mean the last three. The description at the top of the file should mention the optional part as well.

One thing to check is how the popup node arranges several children. Content can probably emit more than one child already, so a second piece should be nothing new to it, but whether children are stacked or overlaid is decided by the node and not here. This class promises only composition order and the shared parent. A caller who wants a particular layout between the two parts still has to express that inside the content functions.

Tests should record the composer calls and the invocations of both functions. The three-argument constructor, and the new one given null, should produce the same sequence with no third group opened. With both functions supplied, the main one should run first, each exactly once with mask 0, and the trailing group should be closed before the node. A recomposition test that goes from no trailing content to some and back is worth having too: state remembered in the main content should survive both steps, and the trailing output should disappear in the second.

@@ -1,8 +1,9 @@
 /*
  * Wraps a content function for composition in one of two ways, picked by which constructor built
  * the object. Case 0 delegates everything to ContentWrappers.wrap. Case 1 opens two groups and a
- * popup node, stores tint and state on that node, runs the content inside it, then closes the node
- * and both groups in reverse order.
+ * popup node, stores tint and state on that node, runs the content inside it, runs the optional
+ * trailing content after that in the same node, then closes the node and both groups in reverse
+ * order. Trailing content exists for case 1 only.
  */
 package unnamed;
 
@@ -10,19 +11,40 @@
 
 public final class ContentWrapperLambda extends ArityLambda implements SuspendFunction2 {
     /**
-     * Set only by the constructors: 0 by the four-argument overload, 1 by the three-argument one.
+     * Set only by the constructors: 0 by the overload whose first parameter is an int, 1 by the
+     * two whose first parameter is the content.
      */
     public final int caseIndex;
     public final SuspendFunction2 content;
     public final StateChangeHolder state;
     public final long tint;
+    /**
+     * Composed after content inside the same popup node, or null when there is nothing to add.
+     * Always null when caseIndex is 0.
+     */
+    public final SuspendFunction2 trailingContent;
 
     /**
-     * Builds the node-emitting variant that runs the default branch of invoke.
+     * Builds the node-emitting variant that runs the default branch of invoke, without trailing
+     * content.
      */
     public ContentWrapperLambda(SuspendFunction2 content, long tint, StateChangeHolder state) {
+        this(content, tint, state, null);
+    }
+
+    /**
+     * Builds the node-emitting variant that also composes trailingContent, after content and
+     * inside the same popup node. Passing null for trailingContent is the same as using the
+     * three-argument overload.
+     */
+    public ContentWrapperLambda(
+            SuspendFunction2 content,
+            long tint,
+            StateChangeHolder state,
+            SuspendFunction2 trailingContent) {
         super(2);
         this.caseIndex = 1;
+        this.trailingContent = trailingContent;
         this.content = content;
         this.tint = tint;
         this.state = state;
@@ -34,6 +56,8 @@
     public ContentWrapperLambda(int variant, long tint, SuspendFunction2 content, StateChangeHolder state) {
         super(2);
         this.caseIndex = 0;
+        // This variant hands a single content to ContentWrappers.wrap, so it has no trailing part.
+        this.trailingContent = null;
         this.state = state;
         this.tint = tint;
         this.content = content;
@@ -62,8 +86,8 @@
                 }
                 PopupNodeFactory nodeFactory = PopupNodeFactory.INSTANCE;
                 UiComposerImpl composerImpl2 = (UiComposerImpl) composer2;
-                // Two nested groups are opened before the node. The three end calls below close
-                // the node and then these groups, in reverse order.
+                // Two nested groups are opened before the node. The last three end calls below
+                // close the node and then these groups, in reverse order.
                 composerImpl2.startGroup(578571862);
                 composerImpl2.startGroup(-548224868);
                 // The popup node needs a UiNodeApplier, and any other applier is reported through
@@ -87,6 +111,14 @@
                 // Runs the content with a change mask of 0 while this node is still open, so
                 // anything the content emits is placed under it.
                 this.content.invoke(composerImpl2, integer);
+                // Trailing content follows in a group of its own, still under the open node. It
+                // comes last so that its presence never shifts the content, and no group is
+                // opened when there is none.
+                if (this.trailingContent != null) {
+                    composerImpl2.startGroup(1904617283);
+                    this.trailingContent.invoke(composerImpl2, integer);
+                    composerImpl2.end(false);
+                }
                 // end(true) closes the node, then the two end(false) calls close the groups opened
                 // at the start.
                 composerImpl2.end(true);
